A move segment can only take its speed and its timing exactly as its configuration files produce them. Two segments that should differ only in pace, such as a slower drift or a quicker dart, each need their own copies of the duration, speed and angle-hold files, and the copies must then be kept in step by hand. Segments should be able to declare, optionally, that their speed and their durations are stretched or compressed by a factor. Existing move definitions that say nothing about this must behave exactly as they do today. A nonsensical factor should be rejected when the segment is set up, not discovered mid-flight.

Today SingleMove is a thin adapter. Simple XML fills in four attribute strings, each naming a configuration file. `initialize` turns those names into `DurationConfig`, `SpeedConfig` and `MovementConfig` objects, and the getters simply forward a random draw from each one. Nothing in between can adjust a value. `getSpeed` returns `this.mSpeed.getSpeed()` unchanged, and `getDuration` returns `this.mDuration.getDuration()` unchanged. So the only way to get a faster version of an existing segment is to write a new speed file whose ranges are multiplied out by hand, and to do the same for its duration and angle-duration files. That duplicates data and invites drift between files that are meant to describe the same motion.

The fix sits naturally in this class, because it is the one place that pairs a segment with its files. I plan to add two optional float attributes, `speedScale` and `durationScale`, each defaulting to 1f through its field initializer. With `required = false`, Simple XML leaves that default in place when the attribute is missing, so every existing move definition keeps its current meaning. `getSpeed` multiplies its draw by `speedScale`. `getDuration` and `getAngleDuration` pass their draws through one private helper that applies `durationScale`. Mover calls `getSpeed`, `getDuration`, `getAngle` and `getAngleDuration` on the segment, so it picks up the scaled values with no change of its own.

I want the angle-hold time scaled along with the segment duration, not left alone. If a segment is stretched to twice its length but keeps the same hold times, it turns twice as many times, which is a different motion rather than the same motion played slower. Scaling both keeps the number of heading changes per segment roughly the same. Speed gets its own factor and is not derived from the duration factor. A longer segment at the same speed and a faster segment over the same time are both reasonable things for a definition to ask for, and tying them together would rule one out. Angles are left alone because scaling a heading has no meaning in terms of pace.

I considered putting the scaling into the config classes. But those objects are created per file name through `create`, and they are probably shared conceptually between segments. The factor belongs to the segment that uses a file, not to the file itself. Keeping it here also leaves the stored formats of the existing configuration files untouched.

Durations are ints, so the helper has to round. I use `Math.round(float)`, which returns an int. If the scale is exactly 1f, the helper returns the draw untouched, so unscaled segments cannot pick up any rounding. Non-positive draws are also returned as they are, because scaling a zero duration should still give zero. For a positive draw, the result is clamped to at least 1, so compressing a short duration cannot turn it into zero and effectively delete the segment or the hold. Speed is a float, and a speed multiplied by 1f is exactly the same value, so the default path is bit-for-bit identical to today.

Some examples. With `durationScale="0.5"`, a draw of 250 from the duration file gives 250 today and 125 afterwards. A draw of 3 gives 1.5, which rounds to 2. A draw of 1 gives 0.5, which rounds to 1. With `speedScale="1.5"`, a drawn speed of 2.0 becomes 3.0. A segment with no `angleDuration` still returns null from `getAngleDuration`, because scaling only happens inside the existing `mAngleDuration != null` branch. So Mover still draws a new angle on every call, as the field comment describes.

For validation, I check both factors at the top of `initialize`, before any configuration file is loaded, so a bad definition fails fast. A small static helper throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as a negated greater-than comparison so that NaN, which fails every comparison, is rejected too. Negative speeds would probably reverse the movement in Mover, and zero or negative durations make no sense as a pace factor, so both are refused. SingleMoveGroup calls `initialize` on each segment in a loop, so the exception surfaces while the group is being set up. The message names the attribute and the bad value, so the faulty definition is easy to find.

Comments need updating to match. The class Javadoc gains a sentence on the two optional attributes. The getters' @return texts now say the value is multiplied by the relevant scale. The `initialize` Javadoc gains an @throws clause. The comment on `mAngleDuration` about staying null when the attribute is absent is still true, and so is the remark in `initialize` that only the optional file is guarded.

No public names change. `getDuration` still returns int, `getSpeed` still returns float, and `getAngleDuration` still returns Integer or null, so the calls in Mover and the loop in SingleMoveGroup compile and behave as before whenever the new attributes are absent. MoveTracker only holds a reference to the segment, so it is unaffected.

Tests should pin down several things. A segment without either attribute must return exactly what its configs draw. A `durationScale` of 0.5 must halve a drawn duration with rounding, and must also halve the angle duration. A tiny positive draw must come back as 1, while a zero draw stays 0. A missing `angleDuration` must still return null. `speedScale` must multiply the drawn speed. Finally, `initialize` must throw for 0, for a negative value, for NaN and for infinity, and it must throw before any config file is touched.

@@ -6,6 +6,10 @@
 
 /**
  * Represents all the details required for a single segment of a move.
+ * <p>
+ * The optional speedScale and durationScale attributes stretch or compress what the referenced
+ * configuration files produce, so one set of files can serve several segments that differ only
+ * in pace. Both default to one, which leaves every drawn value untouched.
  */
 public class SingleMove
 {
@@ -25,6 +29,18 @@
     @Attribute(required = false)
     private String angleDuration;
     /**
+     * Optional; multiplies every speed drawn from the speed configuration. Must be positive and
+     * finite.
+     */
+    @Attribute(required = false)
+    private float speedScale = 1f;
+    /**
+     * Optional; multiplies every duration and angle duration drawn for this segment, so the
+     * heading holds stretch along with the segment. Must be positive and finite.
+     */
+    @Attribute(required = false)
+    private float durationScale = 1f;
+    /**
      * Resolved by initialize; null until then, and mAngleDuration stays null when angleDuration is
      * absent.
      */
@@ -38,9 +54,13 @@
      * the parameters for this move segment.
      * 
      * @param pContext the current context.
+     * @throws IllegalArgumentException if speedScale or durationScale is not a positive, finite
+     *         number.
      */
     void initialize(final Context pContext)
     {
+        checkScale("speedScale", this.speedScale);
+        checkScale("durationScale", this.durationScale);
         this.mDuration = DurationConfig.create(pContext, this.duration);
         this.mSpeed = SpeedConfig.create(pContext, this.speed);
         this.mMovement = MovementConfig.create(pContext, this.movement);
@@ -52,19 +72,20 @@
     }
     
     /**
-     * @return a random duration from the duration configuration.
+     * @return a random duration from the duration configuration, multiplied by the duration
+     *         scale.
      */
     public int getDuration()
     {
-        return this.mDuration.getDuration();
+        return this.scaleDuration(this.mDuration.getDuration());
     }
     
     /**
-     * @return a random speed from the speed configuration.
+     * @return a random speed from the speed configuration, multiplied by the speed scale.
      */
     public float getSpeed()
     {
-        return this.mSpeed.getSpeed();
+        return this.mSpeed.getSpeed() * this.speedScale;
     }
     
     /**
@@ -76,8 +97,8 @@
     }
     
     /**
-     * @return a random angle duration from the angle duration configuration, if present,
-     *         else return null.
+     * @return a random angle duration from the angle duration configuration, multiplied by the
+     *         duration scale, if present, else return null.
      */
     public Integer getAngleDuration()
     {
@@ -85,8 +106,41 @@
         Integer duration = null;
         if (this.mAngleDuration != null)
         {
-            duration = this.mAngleDuration.getDuration();
+            duration = this.scaleDuration(this.mAngleDuration.getDuration());
         }
         return duration;
     }
+    
+    /**
+     * Applies the duration scale to a duration drawn from a configuration file. A scale of one
+     * leaves the value untouched; otherwise the result is rounded to the nearest whole value and
+     * never drops to zero for a positive input, so a compressed segment still lasts.
+     * 
+     * @param pDuration the drawn duration.
+     * @return the scaled duration.
+     */
+    private int scaleDuration(final int pDuration)
+    {
+        if (this.durationScale == 1f || pDuration <= 0)
+        {
+            return pDuration;
+        }
+        return Math.max(1, Math.round(pDuration * this.durationScale));
+    }
+    
+    /**
+     * Rejects a scale factor that is not a positive, finite number.
+     * 
+     * @param pName the attribute name, used in the message.
+     * @param pScale the value to check.
+     */
+    private static void checkScale(final String pName, final float pScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(pScale > 0f) || Float.isInfinite(pScale))
+        {
+            throw new IllegalArgumentException(pName + " must be a positive, finite number but was "
+                    + pScale);
+        }
+    }
 }
